The e-library search screen can mix up searches. If someone types new text while a further page of the previous search is still loading, the late answer is treated as part of the new search. The search field is also locked while the first page loads, so a half-typed query cannot be corrected until the server answers. A waiting search can still go out after the screen is closed.

Results should always belong to the latest search started, the field should stay editable throughout, and closing the screen should end its pending work. The two-second wait should stay.

The screen has two entry points that start a search, onKey on key release and afterTextChanged on every edit. Each carries its own copy of the same block: cancel searchTimer, create a new Timer, wait 2000 milliseconds, hop to the UI thread, show the progress bar, disable etSearch, call clear and then search. The copies behave alike, so any change to how a search begins has to be made twice.

The real problem is what clear leaves alone. It sets currentPage to 0 and empties bookAdapter, but a request that is already out keeps going. Its listener knows nothing of the newer search, so when it answers it hides tvLoadMore and progress, sets isLoading to false and goes on to handle the response as if it were current. The comment on clear promises that no rows from an earlier query are left, and that only holds at the moment clear runs.

The locked field hides part of this. The delayed block calls etSearch.setEnabled(false), and both listeners enable it again, so nobody can type while the first page is loading. Nothing in those blocks covers a follow-up page, though. The only place they disable the field is the delayed start of a fresh search, so a page requested by loadMore probably runs with the field open.

Take a user who has searched "java" and scrolled far enough for page 2 to be requested. They replace the text with "kotlin" and pause. Two seconds later clear runs and page 1 for "kotlin" goes out while page 2 for "java" is still pending. Under the present lines the "java" answer sets isLoading to false although the "kotlin" request is unanswered, and its books probably land in the "kotlin" list. If that old request fails instead, the error path steps the page counter back, and by then the counter belongs to the new search.

So I want a new search to end the old one. Volley already offers this: cancel on a request, called on the main thread, means its listeners are not called afterwards, provided delivery also happens on the main thread. The queue from app.getRequestQueue() is probably a standard one that delivers there; that is worth checking. I keep the latest request in searchRequest and cancel it from clear, which is exactly where an old search is meant to end.

An alternative is to number the searches and have both listeners compare their number with the current one. That works too, but each listener would need the check before touching any state, and the stale request would still use the network. Cancelling keeps the listeners as they are and puts the rule in one place.

Cancelling has a consequence that is easy to miss: neither listener runs, so whatever they would have tidied up must be tidied elsewhere. isLoading would stay true, and tvLoadMore would stay visible below a list that has just been emptied. I therefore reset isLoading together with the cancel, and clear hides tvLoadMore. The progress bar needs nothing extra, because the fresh search shows it and its own answer hides it.

Once a newer search reliably replaces the older one, disabling the field no longer serves a purpose. Suppose the first page for "jav" is loading. Today the field is disabled and the missing "a" has to wait for the answer. With the field left alone, the user types it at once, the two-second wait starts, and when it ends the "jav" request is cancelled if it is still out and "java" is searched. If "jav" answers before then, its results appear briefly and are cleared when "java" starts, which is reasonable because it was still the latest search started.

For the delay itself I drop Timer in favour of postDelayed on etSearch. A Timer runs its task on its own thread, and the present task then posts to the UI thread. Cancelling the timer in between does not withdraw a step already posted, so an edit at just that moment can still let the older text be searched. With one Runnable posted and removed on the UI thread there is no such gap. It also avoids creating a Timer, and with it a thread, for every edit.

Because there is a single searchTask, onKey and afterTextChanged only have to restart the wait, and either one still replaces the other's pending search. The task can read the text when it runs rather than carry a copy: every edit restarts the wait, so the text at that moment is the text that has been stable for two seconds. Empty text keeps its present meaning. With "" in the field the old block does nothing after the delay, and the new task does nothing either, so the current results and any page still loading for them are left alone.

Closing the screen needs its own step. Nothing near the timer ties it to the life of the activity. Someone who edits the text and leaves within two seconds still gets a search sent for a screen that is gone, and a key release on the way out can restart the wait as well. Overriding onDestroy to remove the waiting task and cancel the outstanding request covers both cases. etSearch is assigned in onCreate, so it should be available there, and cancelRequest tolerates there being no request yet.

I leave several things as they are. Key releases still restart the wait even when the text is unchanged, so pressing a key such as enter repeats the search after two seconds as it does today. onKey still returns false, so the field handles keys as usual. The empty view handling in the listeners is not part of this. EpustakaActivity opens the screen with an explicit intent for the class, and nothing about how it is started changes.

Some comments stop being true and have to follow the code. The one in the success listener speaks of inputs disabled by the timer callback, and the one on isLoading says the flag lasts until the answer, while it can now also end by cancellation. The description of clear should say that it drops the unanswered request, since that is what makes its promise about earlier rows hold.

Tests should pin down the ordering. With a follow-up page for "java" held back, starting a search for "kotlin" should cancel the first request, leave exactly one live request, keep isLoading true for that one and hide tvLoadMore. Further cases are an edit during a first-page load, where the field must stay enabled and the later text must win; an edit one second after another, which must give one search rather than two; emptied text, which must leave the rows in place; and destroying the activity inside the two seconds, after which no request may be queued.

@@ -32,8 +32,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mam.reader.ipusnas.API.API;
 import mam.reader.ipusnas.R;
@@ -70,10 +68,27 @@
 	SearchBookAdapter bookAdapter;
 	View vEmpty;
 	/**
-	 * Pending debounce timer shared by onKey and afterTextChanged; each edit cancels it and starts
-	 * a new one, so only text left unchanged for two seconds is searched.
-	 */
-	Timer searchTimer;
+	 * Debounced search shared by onKey and afterTextChanged and posted by scheduleSearch. It runs
+	 * on the UI thread, so once removed there it can no longer start.
+	 */
+	final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// Every edit restarts the wait, so the field holds the text left unchanged since then.
+			String text = etSearch.getText().toString();
+			// Empty text starts nothing and leaves the current results in place.
+			if(text.length() > 0) {
+				progress.setVisibility(View.VISIBLE);
+				clear();
+				search(text);
+			}
+		}
+	};
+	/**
+	 * Latest request queued by search, kept so that a newer search or closing the screen can
+	 * cancel it.
+	 */
+	JsonObjectRequest searchRequest;
 	ProgressBar progress;
 	MocoTextView tvLoadMore;
 	AksaramayaApp app;
@@ -81,8 +96,8 @@
 	ELibrary eLibrary;
 	boolean isMember, isExpired;
 	/**
-	 * True between queueing a request and its answer; it keeps loadMore from asking for the same
-	 * page twice.
+	 * True between queueing a request and its answer or cancellation; it keeps loadMore from
+	 * asking for the same page twice.
 	 */
 	boolean isLoading;
 	
@@ -138,9 +153,8 @@
 				public void onResponse(JSONObject response) {
 					tvLoadMore.setVisibility(View.GONE);
 					progress.setVisibility(View.GONE);
-					etSearch.setEnabled(true);
-					// On every answer the inputs disabled by the timer callback are re-enabled,
-					// and vEmpty is attached so it shows whenever the adapter holds no rows.
+					// On every answer vEmpty is attached so it shows whenever the adapter holds no
+					// rows.
 					lv.setEmptyView(vEmpty);
 					vEmpty.setVisibility(View.VISIBLE);
 					isLoading = false;
@@ -175,7 +189,6 @@
 				public void onErrorResponse(VolleyError error) {
 					tvLoadMore.setVisibility(View.GONE);
 					progress.setVisibility(View.GONE);
-					etSearch.setEnabled(true);
 					isLoading = false;
 					// The page was incremented when the request was built, so it is stepped back
 					// and the next loadMore retries the same page.
@@ -200,42 +213,30 @@
 			// Set before queueing so that a getView call made while the request is out cannot
 			// start a second one.
 			isLoading = true;
+			// Remembered so that clear can drop it when a newer search takes over.
+			searchRequest = request;
 			app.getRequestQueue().add(request);
 		}
 	}
 	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event){
-		// Same debounce as afterTextChanged, run on key release. Both use searchTimer, so either
-		// one cancels the other's pending search.
+		// Same debounce as afterTextChanged, run on key release. Both post searchTask, so either
+		// one replaces the other's pending search.
 		if(event.getAction() == KeyEvent.ACTION_UP) {
-			final String query = ((EditText)v).getText().toString();
-			if(searchTimer != null) {
-				searchTimer.cancel();
-			}
-			searchTimer = new Timer();
-			searchTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Empty text schedules nothing and leaves the current results in place. The
-					// TimerTask runs on the timer's own thread, so view changes are posted to the
-					// UI thread.
-					if(query.length() > 0) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progress.setVisibility(View.VISIBLE);
-								etSearch.setEnabled(false);
-								clear();
-								search(query);
-							}
-						});
-					}
-				}
-			}, 2000);
+			scheduleSearch();
 		}
 		// Returning false leaves the key for the EditText to handle as usual.
 		return false;
+	}
+	
+	/**
+	 * Restarts the two-second wait before the text of the field is searched. A search that is
+	 * still waiting is dropped; one already sent goes on until the new one starts.
+	 */
+	void scheduleSearch() {
+		etSearch.removeCallbacks(searchTask);
+		etSearch.postDelayed(searchTask, 2000);
 	}
 	
 	/**
@@ -256,10 +257,36 @@
 	}
 	
 	/**
-	 * Resets paging and empties the list, so the next search starts from page 1 with no rows left
-	 * from an earlier query.
+	 * Drops the latest request if it is still unanswered. Neither of its listeners is called
+	 * afterwards, so the loading flag is reset here.
+	 */
+	void cancelRequest() {
+		if(searchRequest != null) {
+			searchRequest.cancel();
+			searchRequest = null;
+		}
+		isLoading = false;
+	}
+	
+	/**
+	 * Ends the pending work of the screen: a search still waiting out its delay and a request
+	 * still unanswered.
+	 */
+	@Override
+	protected void onDestroy() {
+		etSearch.removeCallbacks(searchTask);
+		cancelRequest();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Drops any unanswered request, resets paging and empties the list, so the next search starts
+	 * from page 1 and no rows from an earlier query are left or arrive later.
 	 */
 	void clear() {
+		cancelRequest();
+		// A cancelled follow-up page no longer hides its own indicator.
+		tvLoadMore.setVisibility(View.GONE);
 		currentPage = 0;
 		bookAdapter.clear();
 	}
@@ -292,27 +319,7 @@
 	public void afterTextChanged(Editable s) {
 		// Debounces typed text like onKey does: a search starts only after two seconds without a
 		// further change.
-		final String query = s.toString();
-		if(searchTimer != null) {
-			searchTimer.cancel();
-		}
-		searchTimer = new Timer();
-		searchTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if(query.length() > 0) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progress.setVisibility(View.VISIBLE);
-							etSearch.setEnabled(false);
-							clear();
-							search(query);
-						}
-					});
-				}
-			}
-		}, 2000);		
+		scheduleSearch();
 	}
 	
 	/**
